The sales order report always shows its rows in exactly the order in which the data arrives, so finding the largest or smallest orders means scrolling through everything and comparing amounts by eye. Let a screen ask for the rows by total, highest first or lowest first, and go back to the arrival order afterwards. The choice should survive a reload. A tapped position must still lead to the row shown there, a row whose total cannot be read must not break the ordering, and the grand total must not change. Screens that ask for nothing keep today's order.

The adapter holds one list. setData empties it, copies the caller's rows in and redraws, and clear empties it and redraws. Nothing between the copy and the redraw looks at the rows, so what appears on screen is whatever sequence the data arrived in. For a report about order amounts that is a real gap: the amount is the column a reader most likely wants to rank by, and there is no way to ask for it.

A caller could sort its own list before calling setData, but that puts amount parsing into every screen that wants it, and changing the order would mean handing the whole data set over again. Since setData copies, sorting the caller's list afterwards has no effect on the rows here. The adapter already parses totals and already answers for positions through getItem, so the ordering belongs here.

The main design question is how to get back to the arrival order. If I sort the single list in place, that order is gone, and nothing in a row that I can rely on here would restore it. So I keep a second list, received, filled by setData and never reordered, while list keeps its role as the rows in display order. Each time the data or the order changes, list is refilled from received and then sorted if need be. The cost is one more list of references, not copies of the rows. Keeping list as the displayed one also matters for taps: a reported position is an index into the displayed rows, and getItem is meant to give the row behind that position, so both must go on working from the same sequence.

The choice is a small enum with three values: as received, total ascending and total descending. Two booleans would allow a meaningless combination, and a bare int would say nothing at the call site. The field starts as AS_RECEIVED, so a screen that never touches it gets today's sequence. That matters because an existing test loads the report and expects a particular order number at position 0.

Totals come as text, since they go through Double.parseDouble when they are added up, so the comparison has to be numeric. Take rows with totals "100", "25.5" and "1200". Today they show as 100, 25.5, 1200 whatever the user wants. With descending order they show as 1200, 100, 25.5, and with ascending order as 25.5, 100, 1200. Comparing the strings would put "25.5" above "1200" in descending order, which is plainly wrong.

Unreadable totals need care. Loading a row with a null or malformed total works today; only getTotalAmount throws on it. If the sort parsed the same way, setData could start throwing once an order is chosen. So the sort key is null for such a row, and the comparison puts null after every number in both directions. For "abc", "100" and "1200", descending gives 1200, 100, abc and ascending gives 100, 1200, abc. That rule is also why I don't get the descending order by reversing an ascending list: the unreadable rows would jump to the top. Swapping the operands of Double.compare only when both values exist avoids it, and it leaves rows with equal totals in arrival order both ways, because Collections.sort is stable.

getTotalAmount needs a small change too. Adding doubles in a different sequence can give a slightly different result: 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in that order, but to 0.6 when taken from the largest down. The report prints the sum with two decimals, so this would rarely show, yet a grand total shouldn't depend on a display setting at all. Summing over received keeps the figure identical whatever the order. The parsing there stays strict, so a null or unparsable total still throws out of that method as its comment says.

clear has to empty both lists. If it emptied only the displayed one, a later change of order would refill it from received and bring cleared rows back, and getTotalAmount would still count them. I leave the chosen order alone in clear and in setData, because the report screen clears and refills the adapter, and losing the user's choice on each reload would be irritating.

On the technical side, I use Collections.sort with a lambda rather than List.sort or the Comparator factory methods, since those depend on the Android API level or on desugaring, and I would have to check what the project supports. Totals are parsed during comparison, which repeats some work, but a report of this kind is probably short enough for that not to matter. Reordering ends in notifyDataSetChanged, as the other two methods do, so every row is bound again with its new position.

Tests should pin down the default sequence, both directions with totals whose text order differs from their numeric order, the return to arrival order, and equal totals keeping their relative places. They should also cover a null and a malformed total landing last in both directions, the order surviving clear followed by setData, getItem matching the displayed sequence, cleared rows staying gone after the order changes, and getTotalAmount returning the same value under all three settings.

@@ -2,7 +2,8 @@
  * Lists CompanySalesOrderNo rows in a data-bound RecyclerView and reports taps on each row's order
  * number as a position to an ItemClickListener. setData and clear replace or empty the adapter's
  * own list and redraw everything. getTotalAmount adds up the rows' totals, and getItem gives a
- * caller the row behind a reported position.
+ * caller the row behind a reported position. Rows show in the order setData received them until
+ * setSortOrder asks for them by total.
  */
 package com.peltano.nashik.adapters;
 
@@ -17,14 +18,21 @@
 import com.peltano.nashik.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySalesOrderNoAdapter extends RecyclerView.Adapter<CompanySalesOrderNoAdapter.MyViewHolder> {
 
     /**
-     * Owned by the adapter and refilled in place by setData, so callers' lists are never kept.
+     * The rows in the order they are shown. Owned by the adapter and refilled in place, so
+     * callers' lists are never kept.
      */
     private List<CompanySalesOrderNo> list = new ArrayList<>();
+    /**
+     * The same rows in the order setData received them, so that order can be brought back.
+     */
+    private final List<CompanySalesOrderNo> received = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     private ItemClickListener listener;
 
     public CompanySalesOrderNoAdapter(ItemClickListener listener) {
@@ -58,19 +66,22 @@
     }
 
     public void clear() {
+        received.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<CompanySalesOrderNo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        received.clear();
+        received.addAll(list);
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public double getTotalAmount() {
         double totalAmount = 0d;
-        for (CompanySalesOrderNo s : list) {
+        // Added up as received, so the rounding of the sum does not depend on the sort order.
+        for (CompanySalesOrderNo s : received) {
             // getFldTotal is parsed per row, and an unparsable or null total throws out of the
             // method; e.g. "100" and "25.5" give 125.5.
             totalAmount = totalAmount + Double.parseDouble(s.getFldTotal());
@@ -83,6 +94,53 @@
     }
 
 
+    /**
+     * Shows the rows in the given order and keeps to it for the rows setData receives later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list from received in the chosen order. The sort is stable, so rows with equal
+     * totals stay as received.
+     */
+    private void arrangeRows() {
+        list.clear();
+        list.addAll(received);
+        if (sortOrder != SortOrder.AS_RECEIVED) {
+            Collections.sort(list, (first, second) -> compareTotals(parseTotal(first), parseTotal(second)));
+        }
+    }
+
+    private int compareTotals(Double first, Double second) {
+        // Rows without a readable total go last in both directions.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sortOrder == SortOrder.TOTAL_DESCENDING ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    private Double parseTotal(CompanySalesOrderNo orderNo) {
+        if (orderNo.getFldTotal() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(orderNo.getFldTotal());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public enum SortOrder {
+        AS_RECEIVED, TOTAL_ASCENDING, TOTAL_DESCENDING
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ListItemCompanySalesOrderNoReportBinding binding;
 
